The AR info view says almost nothing in logcat. If the part costs or descriptions arrays are shorter than the titles, opening an item past their end crashes with a bare index error and no hint which resource is short. The out-of-range message does not give the title count or which item is shown instead. Button taps, the chosen layout and failed app-to-website link fallbacks leave no trace. A host activity missing the listener gets an exception that drops the original cause. I want logs that explain what the view shows, why, and what went wrong.

Today onCreateView loads three parallel string arrays the first time it runs, reads the index from the arguments Bundle and checks it only against dialogTitles. If the index is negative or at least the title count, it writes one Log.e line under the literal tag "RescueHeliViewer" and switches to index 4. Costs and descriptions are then read with the same index and no check. The field comment already admits this and says those two arrays need at least as many entries. So the code knows about the risk but tells nobody when it happens.

That gap is the main thing I want to close. When a translation or resource edit leaves part_descriptions one entry short, the first symptom is an ArrayIndexOutOfBoundsException from setText with a bare number. I want two new checks. When the arrays are first loaded, the fragment logs the three lengths at debug level, and if costs or descriptions are shorter than titles it logs an error listing all three counts. Then, right after the clamp, it logs an error naming the array that is about to be read past its end. The cost check applies only when the index is not 10, because the bronze branch never touches dialogCosts. These lines only log. The crash still happens exactly where it does now, so the behaviour and exception type stay the same.

I considered clamping against the shortest of the three arrays instead. That would quietly show a different item for an index the titles accept, and the task is about diagnostics, not about changing which content appears. So the index rules stay: negative or at least the title count becomes 4, and anything else is used as is.

The existing out-of-range message is half useful. It shows the bad index but not the bound or the replacement. I extend it to give the title count and the index that will be shown. The 4 becomes a named constant so the log text and the assignment cannot drift apart. The comment above the check says indices are replaced by 4, which stays true. One more corner: the fallback itself can be out of range if there are four titles or fewer. In that case dialogTitles[4] throws when the tracking map is filled, so I log that separately inside the same block.

With 11 titles and an index of 11, the present line reads "AR View info view content index specified (11) was beyond the array's bounds". The new one reads "... (11) was beyond the array's bounds (11 titles), showing index 4 instead", and the view then shows item 4 as before. Now take 11 titles but only 10 descriptions, with index 10. Today the index passes the title check, the bronze layout inflates, and setText on dialogDescriptions[10] throws with nothing logged before it. With the change, loading already logs the out-of-step counts. Just before the crash, an error then says that content index 10 has no description among 10 entries.

The log tag becomes a constant with the same value, "RescueHeliViewer", so any logcat filter people use today keeps working. All new lines go under that tag. I also log the requested index at debug level before clamping, which layout was inflated, and an info line when the view is shown, next to the existing showing_info_dialog analytics call. The info line gives the final index and title, which is what someone reading a log after a support question needs.

The part branch's click listener calls the host and then logs one of two analytics events by view id. It has no else branch. A third view wired to this listener by mistake would silently produce no event. I add a debug line in each branch and a warning in a new else branch that names the unexpected id. The listener cannot see the local index, because it is not final. It can see the final infoDialogParams map, so the new lines read "part_id" from it. That key holds the clamped index, the one the user actually sees. The dismiss listener gets the same debug line before it calls the host.

The two social buttons in the bronze layout try an app link and fall back to a website link on ActivityNotFoundException. Today that fallback is silent. If the website link also fails, the second exception escapes the click handler and nothing says it was already the second attempt. I move the fallback into a small private method. It logs a warning with the first exception, opens the website link through Utilities.openLink exactly as before, and if that also throws, logs an error and rethrows the same exception object. The user-facing behaviour and the exception that escapes stay as they are today.

For the log text I need readable link names without hardcoding them. getResources().getResourceEntryName on the string resource id gives the resource name the code already uses. I wrap that lookup in a helper that falls back to the numeric id on any RuntimeException. Clicks happen while the fragment is attached, so getResources should work, but a logging call must never become a new way for a click to crash. The two plain link buttons get a debug line with the same naming before they open their links. The new exception catch needs an import of android.content.res.Resources for the NotFoundException type I first had in mind. Since I catch RuntimeException instead, I drop that idea and keep the imports unchanged.

onAttach wraps the cast in a try and throws a fresh ClassCastException with a clear message, but it throws away the original exception. I keep the same type and message text, attach the caught exception with initCause, and log an error with the activity's class name before throwing. MainActivity implements the interface today, so this path should stay dead in practice. It matters only when someone reuses the fragment in another activity.

Nothing that callers see changes. newInstance keeps its signature and Bundle key. The listener interface is untouched. The analytics event names, parameters and order are unchanged, and every exception that escaped before still escapes with the same type. The only new member names are private.

A test should pin down a few things. With a titles array longer than the descriptions array, creating the view for the last title index logs the descriptions error before the index exception. An index of -1 with 11 titles logs the extended message and shows item 4. With 11 titles, index 10 never logs the cost warning even when costs has only 10 entries, because that branch never reads costs. In the fallback path, a Utilities.openLink that throws twice must still throw ActivityNotFoundException out of the click handler, with one warning and one error logged. Finally, attaching to an activity without the interface must throw ClassCastException whose cause is the original cast failure.

@@ -33,6 +33,17 @@
 	 */
 	private static final String BUNDLE_INFO_DIALOG_FRAGMENT_CONTENT_INDEX = "InfoDialogFragmentContentIndex";
 	
+	/**
+	 * Tag for all log output from this fragment; kept at its existing value so log filters still
+	 * match.
+	 */
+	private static final String LOG_TAG = "RescueHeliViewer";
+	
+	/**
+	 * Content index shown when the requested index is outside the titles array.
+	 */
+	private static final int FALLBACK_CONTENT_INDEX = 4;
+	
 	private TextView textTitle;
 	private TextView textCost;
 	private TextView textDesc1;
@@ -71,15 +82,35 @@
 			dialogTitles = getResources().getStringArray(R.array.part_titles);
 			dialogCosts = getResources().getStringArray(R.array.part_costs);
 			dialogDescriptions = getResources().getStringArray(R.array.part_descriptions);
+			
+			Log.d(LOG_TAG, "AR View info view loaded " + dialogTitles.length + " titles, " + dialogCosts.length + " costs and " + dialogDescriptions.length + " descriptions");
+			// Costs and descriptions are read with an index that is only checked against the
+			// titles, so report shorter arrays here instead of only as a crash later.
+			if ((dialogCosts.length < dialogTitles.length) || (dialogDescriptions.length < dialogTitles.length)) {
+				Log.e(LOG_TAG, "AR View info view content arrays are out of step: " + dialogTitles.length + " titles, " + dialogCosts.length + " costs, " + dialogDescriptions.length + " descriptions");
+			}
 		}
 		
 		// Make sure we are not going to index out of the array's bounds
 		int infoDialogFragmentContentIndex = getArguments().getInt(BUNDLE_INFO_DIALOG_FRAGMENT_CONTENT_INDEX);
+		Log.d(LOG_TAG, "AR View info view requested for content index " + infoDialogFragmentContentIndex);
 		// Indices that are negative, or at least the title count, are logged and replaced by 4.
 		// For example, with 11 titles an index of 11 becomes 4.
 		if ((infoDialogFragmentContentIndex < 0) || (infoDialogFragmentContentIndex >= dialogTitles.length)) {
-			Log.e("RescueHeliViewer", "AR View info view content index specified (" + infoDialogFragmentContentIndex + ") was beyond the array's bounds");
-			infoDialogFragmentContentIndex = 4;
+			Log.e(LOG_TAG, "AR View info view content index specified (" + infoDialogFragmentContentIndex + ") was beyond the array's bounds (" + dialogTitles.length + " titles), showing index " + FALLBACK_CONTENT_INDEX + " instead");
+			if (FALLBACK_CONTENT_INDEX >= dialogTitles.length) {
+				Log.e(LOG_TAG, "AR View info view fallback content index " + FALLBACK_CONTENT_INDEX + " is itself beyond the " + dialogTitles.length + " titles");
+			}
+			infoDialogFragmentContentIndex = FALLBACK_CONTENT_INDEX;
+		}
+		
+		// The check above covers only the titles, so name the other array that is about to be
+		// read past its end. This only logs; the read below still fails as before.
+		if (infoDialogFragmentContentIndex >= dialogDescriptions.length) {
+			Log.e(LOG_TAG, "AR View info view content index " + infoDialogFragmentContentIndex + " has no description among " + dialogDescriptions.length + " entries");
+		}
+		if ((infoDialogFragmentContentIndex != 10) && (infoDialogFragmentContentIndex >= dialogCosts.length)) {
+			Log.e(LOG_TAG, "AR View info view content index " + infoDialogFragmentContentIndex + " has no cost among " + dialogCosts.length + " entries");
 		}
 		
 		// Set up tracking params
@@ -92,6 +123,7 @@
 		// Check if id is part or Bronze, then setup button listeners as necessary and inflate the view
 		if (infoDialogFragmentContentIndex != 10) {
 			rootView = inflater.inflate(R.layout.fragment_ar_info_view_parts, null);
+			Log.d(LOG_TAG, "AR View info view using part layout for content index " + infoDialogFragmentContentIndex);
 			View.OnClickListener  infoDialogButtonOnClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,8 +132,12 @@
 					onArInfoDialogFragmentButtonClickedListener.onArInfoViewButtonGoDonateClicked();
 					if (v.getId() == R.id.infoDialogButtonDonate) {
 						FlurryAgent.logEvent("info_dialog_donate_pressed", infoDialogParams);
+						Log.d(LOG_TAG, "AR View info view donate pressed for content index " + infoDialogParams.get("part_id"));
 					} else if (v.getId() == R.id.infoDialogButtonGo) {
 						FlurryAgent.logEvent("info_dialog_go_donate_pressed", infoDialogParams);
+						Log.d(LOG_TAG, "AR View info view go pressed for content index " + infoDialogParams.get("part_id"));
+					} else {
+						Log.w(LOG_TAG, "AR View info view click from unexpected view id " + v.getId() + ", no donate event logged");
 					}
 					
 					FlurryAgent.endTimedEvent("viewing_ar");
@@ -119,11 +155,13 @@
 		} else {
 			// Inflate view
 			rootView = inflater.inflate(R.layout.fragment_ar_info_view_bronze, null);
+			Log.d(LOG_TAG, "AR View info view using bronze layout for content index " + infoDialogFragmentContentIndex);
 			
 			buttonBronzeWeb = (Button) rootView.findViewById(R.id.infoDialogButtonBronzeWeb);
 			buttonBronzeWeb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(LOG_TAG, "AR View info view opening " + describeLink(R.string.bronzeLink));
 					Utilities.openLink(getActivity(), R.string.bronzeLink);
 					FlurryAgent.logEvent("info_dialog_go_bronze_web");
 				}
@@ -133,6 +171,7 @@
 			buttonBronzeLinkedin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(LOG_TAG, "AR View info view opening " + describeLink(R.string.bronzeLinkWebsiteLinkedin));
 					Utilities.openLink(getActivity(), R.string.bronzeLinkWebsiteLinkedin);
 					FlurryAgent.logEvent("info_dialog_go_bronze_linkedIn");
 				}
@@ -147,9 +186,10 @@
 						// If openLink throws ActivityNotFoundException for the first link, the
 						// fallback link resource is opened instead; the event is logged either
 						// way.
+						Log.d(LOG_TAG, "AR View info view opening " + describeLink(R.string.bronzeLinkTwitter));
 						Utilities.openLink(getActivity(), R.string.bronzeLinkTwitter);
 					} catch (ActivityNotFoundException e) {
-						Utilities.openLink(getActivity(), R.string.bronzeLinkWebsiteTwitter);
+						openFallbackLink(R.string.bronzeLinkTwitter, R.string.bronzeLinkWebsiteTwitter, e);
 					}
 					
 					FlurryAgent.logEvent("info_dialog_go_bronze_twitter");
@@ -162,9 +202,10 @@
 				public void onClick(View v) {
 					// Attempt to open in Facebook app, otherwise open link
 					try {
+						Log.d(LOG_TAG, "AR View info view opening " + describeLink(R.string.bronzeLinkFacebook));
 						Utilities.openLink(getActivity(), R.string.bronzeLinkFacebook);
 					} catch (ActivityNotFoundException e) {
-						Utilities.openLink(getActivity(), R.string.bronzeLinkWebsiteFacebook);
+						openFallbackLink(R.string.bronzeLinkFacebook, R.string.bronzeLinkWebsiteFacebook, e);
 					}
 					
 					FlurryAgent.logEvent("info_dialog_go_bronze_facebook");
@@ -186,14 +227,42 @@
 		buttonDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "AR View info view dismiss pressed for content index " + infoDialogParams.get("part_id"));
 				onArInfoDialogFragmentButtonClickedListener.onArInfoViewButtonDismissClicked();
 			}
 		});
 		
 		// The false argument logs this as a non-timed event.
+		Log.i(LOG_TAG, "AR View info view showing content index " + infoDialogFragmentContentIndex + " (" + dialogTitles[infoDialogFragmentContentIndex] + ")");
 		FlurryAgent.logEvent("showing_info_dialog", infoDialogParams, false);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Names a link resource for log output, using its number if the name cannot be resolved.
+	 * Logging must never be what breaks a click, so any lookup failure is swallowed here.
+	 */
+	private String describeLink(int linkResId) {
+		try {
+			return getResources().getResourceEntryName(linkResId);
+		} catch (RuntimeException e) {
+			return String.valueOf(linkResId);
+		}
+	}
+	
+	/**
+	 * Opens the website link after the app link could not be handled. The fallback is logged,
+	 * and if the website link fails too, that failure is logged and rethrown unchanged.
+	 */
+	private void openFallbackLink(int linkResId, int fallbackLinkResId, ActivityNotFoundException cause) {
+		Log.w(LOG_TAG, "AR View info view found no activity for " + describeLink(linkResId) + ", opening " + describeLink(fallbackLinkResId) + " instead", cause);
+		try {
+			Utilities.openLink(getActivity(), fallbackLinkResId);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "AR View info view found no activity for fallback link " + describeLink(fallbackLinkResId) + " either", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -207,7 +276,10 @@
 	    	// the listener without checks.
 	    	onArInfoDialogFragmentButtonClickedListener = (OnArInfoDialogFragmentButtonClickedListener) activity;
 	    } catch (ClassCastException e) {
-	        throw new ClassCastException(activity.toString() + " must implement OnArInfoDialogFragmentButtonClickedListener");
+	        Log.e(LOG_TAG, activity.getClass().getName() + " does not implement OnArInfoDialogFragmentButtonClickedListener", e);
+	        ClassCastException notAListener = new ClassCastException(activity.toString() + " must implement OnArInfoDialogFragmentButtonClickedListener");
+	        notAListener.initCause(e);
+	        throw notAListener;
 	    }
 	}
 
